When a host broadcasts a screen capture, the mixer is sized to the capture. The next time the mix layout is rebuilt, that size is overwritten with the fixed landscape size, while the encoder settings for the capture are left alone. A rebuild during a single-channel screen capture should keep the capture's most recent size. Camera broadcasts and multi-channel mixes should keep the landscape size they get today.

Two places set the mixer size, and they disagree. The screen-capture encoder step pushes a config and then calls setMixerVideoSize with dimensions.width and dimensions.height. The mix rebuild makes its own setMixerVideoSize call, which always passes ResolutionConstants.landscapeWidth and landscapeHeight. The rebuild asks whether a capture is running only when it picks the single-channel layout, not when it sets the mixer size, so whichever call comes last wins. Any rebuild after the capture has started throws the capture size away, and it only comes back if the encoder step happens to run again, probably on a rotation.

Take a capture of 720 by 1280. The encoder step sets the mixer to 720x1280. If a guest joins and later leaves, the rebuild that probably follows sets the mixer to the landscape constants, although the encoder step has not run again. With the new lines, that same rebuild finds a running capture, a remembered size of 720x1280 and no active multi-channel session, so it passes 720 and 1280 again. If the capture has since been re-applied at 1280x720, the rebuild passes 1280 and 720, because the remembered value is replaced each time the encoder step runs.

I want to remember the size actually applied, not read it again from the capture object. The nearby screenCaptureWidth and screenCaptureHeight look tempting, but their comment says they are recorded once and not updated on orientation changes, so using them would bring back a stale size after a rotation. Simply skipping the mixer call during a capture is not enough either: a rebuild for a multi-channel mix does need the landscape size, and once that mix ends something has to put the capture size back. Keeping the VideoDimensions object in one field, screenMixerSize, covers both, and width and height always travel together.

The condition has three parts. screenCapture must be non-null, so a size left over from a finished capture has no effect once that field is cleared. screenMixerSize must be non-null, which covers a rebuild that runs before the encoder step has applied anything. isRtcActive() must be false, because the multi-channel layout is probably laid out on the landscape canvas and should keep that size. Every other case falls through to the same landscape call as now. I leave one thing alone: the encoder step still sets the mixer directly, even if it runs while a multi-channel mix is active. That would be a separate decision about rotation during a guest session.

A test with a fake engine that records setMixerVideoSize calls should pin this down. After a capture is applied at 720x1280, a single-channel rebuild must end on 720x1280, and after a second application at 1280x720 it must end on 1280x720. A rebuild with multi-channel active must end on the landscape constants, and so must one with no capture. Going from multi-channel back to single channel should restore the capture size. CastActivity only constructs the layer with itself as the argument, and the constructor does not change, so nothing is needed there.

@@ -106,6 +106,12 @@
      */
     private int screenCaptureWidth; //当前竖屏宽
     private int screenCaptureHeight; //当前竖屏高
+    /**
+     * Mixer size last set by applyScreenEncodeConfig, orientation changes included. Null until a
+     * screen capture has been configured; updateMixConfig reads it so that rebuilding the mix does
+     * not lose the capture's size.
+     */
+    private VideoEncoderConfiguration.VideoDimensions screenMixerSize;
     //自己的streamId，也用作频道名
     private String streamId;
     /**
@@ -400,9 +406,14 @@
             }
         }
 
-        // The mixer size is set to the landscape constants in every branch;
-        // applyScreenEncodeConfig sets its own size separately.
-        rtcEngine.setMixerVideoSize(ResolutionConstants.landscapeWidth, ResolutionConstants.landscapeHeight);
+        // A single-channel screen capture keeps the size that applyScreenEncodeConfig set last.
+        // Every other layout, including multi-channel during a capture, uses the landscape
+        // constants.
+        if (screenCapture != null && screenMixerSize != null && !isRtcActive()) {
+            rtcEngine.setMixerVideoSize(screenMixerSize.width, screenMixerSize.height);
+        } else {
+            rtcEngine.setMixerVideoSize(ResolutionConstants.landscapeWidth, ResolutionConstants.landscapeHeight);
+        }
 
         RenderRegion myRegion = new RenderRegion();
         myRegion.zOrder = 0; // 我在底层
@@ -613,6 +624,8 @@
             vec.bitrate = screenCapture.getMaxSize();
         }
         rtcEngine.setVideoEncodeConfig(new ConfigWrapper<>((configuration)));
+        // Remembered so that a later updateMixConfig can set the same size again.
+        screenMixerSize = dimensions;
         rtcEngine.setMixerVideoSize(dimensions.width, dimensions.height);
     }
 
